Rotating the phone on the order screen, or anything else that recreates it, loses the running order. The screen goes back to "searching" with the clock at zero and resets the status to pending. It also starts the taxi service again, which probably places a second order. An offer waiting for Accept or Reject disappears along with its cars and ETAs, and a confirmed ride loses its arrival timer.

A recreated screen should continue exactly where the old one was. It should show the same panels with the same running countdown. Nothing should be sent to the server again, and no alert should be repeated.

Today onCreate has a single branch: the token check. Once the check passes, every creation does the same things. It sets mStartTimer to the current elapsedRealtime, posts mUpdateSearchProgressTask, sets repository.orderStatus to STATUS_ORDER_PENDING and starts TaxiService. The savedInstanceState argument is passed to super and otherwise ignored, and the screen saves no state of its own. When the system destroys and recreates the Activity, the new instance behaves as if the user had just ordered a taxi. A rotation is the usual cause, but any configuration change does the same.

The damage depends on the phase the screen is in.

During the search, the clock restarts, so the search progress begins again at zero. The status is written back to pending, and TaxiService receives another start command. That probably sends a second order while the first one is still open.

During an offer, the new instance probably shows its default searching panel and the cars and ETAs from the broadcast are gone. The status is again overwritten to pending, so the back key opens the cancel dialog instead of the reject dialog. The countdown task is also gone. Nothing will ever call waitForUserAction.countDown() for that offer, so whatever waits on it probably waits until it gives up on its own.

After Accept, the arrival timer vanishes and the screen starts searching again for a ride that is already confirmed.

What I want is a second way into onCreate. When savedInstanceState is present, the screen rebuilds what the user saw and continues the running phase. In that case it neither touches orderStatus nor starts TaxiService. A fresh launch keeps today's path unchanged. That is what the test and the launching code rely on: they build the intent with only the token and no saved state.

The repository singleton already survives a recreation, so reading the phase back from repository.orderStatus looks like the obvious approach. It cannot tell the phases apart, though. STATUS_ORDER_CANCELED is written on search timeout, on Reject, on the countdown running out, and by the cancel dialog. A timed-out search and a rejected offer need different panels, and nothing in orderStatus separates a confirmed ride from one whose car has arrived. So the screen needs its own small notion of phase: searching, search timed out, status broadcast shown, offer rejected, confirmed, and arrived.

Each transition records the phase where it already happens:
- the timeout branch of the search task,
- the Reject click and the expiry branch of the countdown task,
- the Accept click,
- the negative branch of the arrival task,
- the status receiver.

These are six private int constants in mPhase, and onSaveInstanceState writes mPhase to the bundle. A manifest configChanges entry would avoid the recreation for rotation. However, it lives outside this class and does not help when the system recreates the Activity for other reasons.

The clock can be saved as a raw value. mStartTimer is measured in SystemClock.elapsedRealtime, which counts from boot and is shared by the old and new instance. Restoring the saved number therefore lets each Runnable compute the same elapsed seconds it would have computed without the recreation. I read it back with the current time as the default, so a bundle without the key behaves like a fresh phase.

The harder part is the offer. Car IDs and ETAs arrive only as extras of the accepted broadcast. The receiver writes them into TextViews whose text and visibility are not kept across recreation. Intent is Parcelable, so I keep the last live status broadcast in mStatusIntent and put it into the bundle. On restore I replay it through taxiServiceStatusReceiver.onReceive while mRestoring is set.

Replaying keeps one code path for all three status panels, the car rows and the maxETA parsing. Copying that logic into the restore code would double the long accepted branch. The saved intent carries the same token, so the receiver's check still passes, assuming repository.intent_security_code has not changed in between.

The mRestoring flag has to switch off everything in the receiver that is an event rather than a display:
- The notification: backgroundMode becomes false while restoring.
- soundAndVibrate.
- Recording the phase and the intent. A replay must not overwrite the saved phase with PHASE_STATUS.
- The accepted branch's reset of mStartTimer.

The countdown is removed in every case. It is posted again only for a live broadcast, or for a replay whose phase is still PHASE_STATUS, meaning the user has not decided yet. After Reject, Accept or arrival, the replay only rebuilds the accepted panel with its cars. restoreState then hides the order actions and shows the matching text and timer.

The restore logic goes by phase:
- Searching: just post the search task again.
- Timed out: hide the searching panel and show the timeout panel and the menu button. These are the same three view changes the search task makes.
- Offer rejected: show tvReject, hide linearLayoutOrderActions and show the menu.
- Confirmed: show tvConfirm and the arrival progress bar with maximum maxETA * 60, show the timer text, and post mUpdateTaxiArrivalTimerTask. TimerService keeps running, so it is not started again.
- Arrived: set tvConfirm to progressCarArrivalDialogMessage, keep the timer text invisible, fill the bar and show the menu, with no sound and no stopService.

A few edge cases are worth checking. If the remaining arrival time is already under 60 seconds at restore, the one-minute message has been shown before. I put progressETADialogMessage back into tvConfirm without alerting again.

If the arrival time ran out during the recreation, the first restored tick finds a negative remainder. It sounds, notifies and stops TimerService, which is right, because that event really has not been reported yet. The same applies to a countdown that expired in between: its first restored tick takes the auto-reject branch, so waitForUserAction is finally signalled and the status becomes canceled.

Two gaps remain. A broadcast that arrives between the old instance unregistering its receiver and the new one registering it is still lost, though that window is short. And if the whole process was killed, the singleton is probably fresh: the token check most likely finishes the screen before restoreState runs. I leave both alone.

Here is an example during the search. The screen is rotated 20 seconds into it. Today the next tick computes about 1 elapsed second, the bar drops back, orderStatus is pending again and TaxiService gets a second start. With the change, the saved mStartTimer makes the next tick compute about 21 seconds, the bar continues, and no service is started.

Here is an example during the offer, with ACCEPT_ORDER_TIMEOUT at 30. A rotation 12 seconds after the offer arrives currently leaves no countdown at all. With the change, the replayed offer shows the same cars, and about a second later the reject label continues at around 17.

With maxETA 12 and a rotation 125 seconds after Accept, the restored arrival task's first tick computes roughly 126 seconds elapsed and 594 remaining. It shows "9 m 54 s" on a bar with maximum 720, where today the screen would be searching again.

Some comments have to be adjusted. The mStartTimer comment says onCreate resets the clock for the search, which is now true only on a fresh start. The receiver's comment on backgroundMode has to mention that a replay never notifies. The comment on the countdown start has to move inside the live branch it describes.

A test should recreate the Activity in each phase and pin down the results. After a recreation during the search, orderStatus keeps its value and TaxiService is not started a second time. After a recreation during an offer, the car rows and ETA texts come back, the reject label keeps counting from the saved clock, and no vibration is triggered. After a recreation of a confirmed order, the arrival timer continues rather than restarting. A fresh launch through the token-only intent must still set the status to pending. The back-key test must still open the cancel dialog.

@@ -59,7 +59,8 @@
 	/**
 	 * Start of the current phase in elapsedRealtime milliseconds, which wall-clock changes do not
 	 * shift. onCreate resets it for the search, the accepted broadcast for the countdown and the
-	 * Accept click for the arrival timer, and each Runnable measures from it.
+	 * Accept click for the arrival timer, and each Runnable measures from it. A recreated screen
+	 * takes the saved value instead, so the running phase keeps its clock.
 	 */
 	private long mStartTimer = 0;			//in ms
 	
@@ -71,6 +72,27 @@
 
 	//true once the status receiver has been registered in onCreate
 	private boolean receiverRegistered = false;
+
+	// Phases of the order screen, saved so a recreated screen (for example after a rotation)
+	// continues the running order instead of starting a new one
+	private static final int PHASE_SEARCHING = 0;
+	private static final int PHASE_TIMEOUT = 1;
+	private static final int PHASE_STATUS = 2;				//a status broadcast ended the search
+	private static final int PHASE_OFFER_REJECTED = 3;
+	private static final int PHASE_CONFIRMED = 4;
+	private static final int PHASE_ARRIVED = 5;
+
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_START_TIMER = "startTimer";
+	private static final String STATE_STATUS_INTENT = "statusIntent";
+
+	private int mPhase = PHASE_SEARCHING;
+
+	// Last live status broadcast, replayed by restoreState to rebuild its panels
+	private Intent mStatusIntent = null;
+
+	// true while restoreState replays mStatusIntent through the receiver
+	private boolean mRestoring = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -124,6 +146,7 @@
 				// Signals waitForUserAction with the canceled status already stored, so whatever
 				// reads it after the signal sees the rejection.
 				repository.waitForUserAction.countDown();
+				mPhase = PHASE_OFFER_REJECTED;
 				TextView tv = (TextView) findViewById(R.id.tvReject);
 				tv.setVisibility(View.VISIBLE);
 
@@ -148,6 +171,7 @@
 				// Only the countdown is stopped here; the search task was already removed when the
 				// accepted broadcast arrived.
 				repository.orderStatus = repository.STATUS_ORDER_CONFIRMED;
+				mPhase = PHASE_CONFIRMED;
 				
 				repository.waitForUserAction.countDown();
 				TextView tv = (TextView) findViewById(R.id.tvConfirm);
@@ -197,12 +221,21 @@
         registerReceiver(taxiServiceStatusReceiver, intentFilterServiceUnavailable);
         receiverRegistered = true;
 			   
-        mStartTimer = SystemClock.elapsedRealtime();         //in ms
         // Removing each task before posting keeps at most one pending copy of each, even if
         // onCreate runs again for a new instance.
         mSearchTaxiHandler.removeCallbacks(mUpdateSearchProgressTask);
         mHandlerCountdown.removeCallbacks(mUpdateCountdownTask);
         mHandlerTimer.removeCallbacks(mUpdateTaxiArrivalTimerTask);
+
+        // A screen recreated with saved state, for example after a rotation, continues the order
+        // already running: it neither resets the status to pending nor starts TaxiService again.
+        if(savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        	return;
+        }
+
+        mStartTimer = SystemClock.elapsedRealtime();         //in ms
         mSearchTaxiHandler.postDelayed(mUpdateSearchProgressTask, 1000);									//update progress bar every 1 second  
         
         // onKeyDown reads this status: while it is pending, the back key opens the cancel dialog.
@@ -244,8 +277,17 @@
 			}
 			
 			// orderScreenVisible is cleared in onPause and set in onResume, so a notification is
-			// posted only while the screen is paused.
-			boolean backgroundMode = !repository.orderScreenVisible;
+			// posted only while the screen is paused; a broadcast replayed by restoreState never
+			// posts one.
+			boolean backgroundMode = !repository.orderScreenVisible && !mRestoring;
+
+			// A live broadcast ends the search phase and is kept so a recreated screen can show it
+			// again; a replayed one leaves the restored phase as it is.
+			if(!mRestoring)
+			{
+				mPhase = PHASE_STATUS;
+				mStatusIntent = intent;
+			}
 			
 			if(backgroundMode)
 			{
@@ -311,8 +353,9 @@
        		else
        		{
        			// Both a rejection and an acceptance alert the user with sound and vibration
-       			// before their panels are shown.
-       			soundAndVibrate();
+       			// before their panels are shown, unless the broadcast is only being replayed.
+       			if(!mRestoring)
+       				soundAndVibrate();
 
        			if(intent.getAction().compareTo(repository.STATUS_ORDER_REJECTED) == 0)
            		{
@@ -339,11 +382,21 @@
            				cancelSearchDialog.cancel();
            			
            			//start countdown
-           			mStartTimer = SystemClock.elapsedRealtime();         //in ms
-           			// The countdown starts about one second after the offer arrives, measured from
-           			// the mStartTimer reset just before.
            			mHandlerCountdown.removeCallbacks(mUpdateCountdownTask);
-           			mHandlerCountdown.postDelayed(mUpdateCountdownTask, 1000);
+           			if(!mRestoring)
+           			{
+           				mStartTimer = SystemClock.elapsedRealtime();         //in ms
+           				// The countdown starts about one second after the offer arrives, measured
+           				// from the mStartTimer reset just before.
+           				mHandlerCountdown.postDelayed(mUpdateCountdownTask, 1000);
+           			}
+           			else
+           			if(mPhase == PHASE_STATUS)
+           			{
+           				// A replayed offer still waiting for the user keeps the restored mStartTimer,
+           				// so the countdown continues where it was.
+           				mHandlerCountdown.postDelayed(mUpdateCountdownTask, 1000);
+           			}
 
            			LinearLayout linearLayoutAccepted = (LinearLayout) findViewById(R.id.linearLayoutAccepted);
            			linearLayoutAccepted.setVisibility(View.VISIBLE);
@@ -465,6 +518,7 @@
 				// On timeout the order is marked canceled and the socket's input is shut down, so
 				// a read waiting on the server stops.
 				repository.orderStatus = repository.STATUS_ORDER_CANCELED;
+				mPhase = PHASE_TIMEOUT;
 				
 				try 
 				{
@@ -514,6 +568,7 @@
 				// Running out of time sets the same status, signal and panels as pressing Reject.
 				repository.orderStatus = repository.STATUS_ORDER_CANCELED;
 				repository.waitForUserAction.countDown();
+				mPhase = PHASE_OFFER_REJECTED;
 
 				TextView tv = (TextView) findViewById(R.id.tvReject);
 				tv.setVisibility(View.VISIBLE);
@@ -571,6 +626,7 @@
 				// Once the remainder goes negative, the task stops posting, alerts the user, hides
 				// the timer, shows the menu and stops TimerService.
 				mHandlerTimer.removeCallbacks(mUpdateTaxiArrivalTimerTask);
+				mPhase = PHASE_ARRIVED;
 				
 				soundAndVibrate();
 
@@ -742,6 +798,110 @@
     	repository.orderScreenVisible = false;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only the phase, its clock and the last status broadcast are kept; restoreState rebuilds
+    	// the panels from them.
+    	outState.putInt(STATE_PHASE, mPhase);
+    	outState.putLong(STATE_START_TIMER, mStartTimer);
+    	if(mStatusIntent != null)
+    		outState.putParcelable(STATE_STATUS_INTENT, mStatusIntent);
+    }
+    
+    /**
+     * Rebuilds a recreated screen from the state saved by onSaveInstanceState: the panels of the
+     * saved phase are shown again and the task of that phase continues from the saved
+     * mStartTimer. Nothing sounds, vibrates, notifies or is sent to TaxiService again.
+     */
+    private void restoreState(Bundle state)
+    {
+    	mPhase = state.getInt(STATE_PHASE, PHASE_SEARCHING);
+    	mStartTimer = state.getLong(STATE_START_TIMER, SystemClock.elapsedRealtime());
+    	mStatusIntent = state.getParcelable(STATE_STATUS_INTENT);
+    	
+    	if(mPhase == PHASE_SEARCHING)
+    	{
+    		//continue the search progress where it was
+    		mSearchTaxiHandler.postDelayed(mUpdateSearchProgressTask, 1000);
+    		return;
+    	}
+    	
+    	if(mPhase == PHASE_TIMEOUT)
+    	{
+    		LinearLayout linearLayoutSearching = (LinearLayout) findViewById(R.id.linearLayoutSearching);
+    		linearLayoutSearching.setVisibility(View.GONE);
+
+    		LinearLayout linearLayoutTimeout = (LinearLayout) findViewById(R.id.linearLayoutTimeout);
+    		linearLayoutTimeout.setVisibility(View.VISIBLE);
+
+    		Button b = (Button) findViewById(R.id.bMenu);
+    		b.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	
+    	// Every later phase starts from the panels of the status broadcast that ended the search;
+    	// the replay restarts the offer countdown only while the phase is still PHASE_STATUS.
+    	if(mStatusIntent != null)
+    	{
+    		mRestoring = true;
+    		taxiServiceStatusReceiver.onReceive(this, mStatusIntent);
+    		mRestoring = false;
+    	}
+    	
+    	if(mPhase == PHASE_OFFER_REJECTED)
+    	{
+    		TextView tv = (TextView) findViewById(R.id.tvReject);
+    		tv.setVisibility(View.VISIBLE);
+
+    		LinearLayout linearLayoutOrderActions = (LinearLayout) findViewById(R.id.linearLayoutOrderActions);
+    		linearLayoutOrderActions.setVisibility(View.GONE);
+
+    		Button b = (Button) findViewById(R.id.bMenu);
+    		b.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	if((mPhase == PHASE_CONFIRMED) || (mPhase == PHASE_ARRIVED))
+    	{
+    		TextView tv = (TextView) findViewById(R.id.tvConfirm);
+    		tv.setVisibility(View.VISIBLE);
+
+    		LinearLayout linearLayoutOrderActions = (LinearLayout) findViewById(R.id.linearLayoutOrderActions);
+    		linearLayoutOrderActions.setVisibility(View.GONE);
+
+    		ProgressBar pBarTaxiArrivalTimer = (ProgressBar) findViewById(R.id.pBarTaxiArrivalTimer);
+    		pBarTaxiArrivalTimer.setVisibility(View.VISIBLE);
+    		pBarTaxiArrivalTimer.setMax(Repository.maxETA * 60);
+
+    		TextView tvTaxiArrivalTimer = (TextView) findViewById(R.id.tvTaxiArrivalTimer);
+    		if(mPhase == PHASE_CONFIRMED)
+    		{
+    			tvTaxiArrivalTimer.setVisibility(View.VISIBLE);
+
+    			// Below one minute the arrival estimate was already announced; its message comes
+    			// back without sound.
+    			int remainingSeconds = (Repository.maxETA * 60) - (int)(SystemClock.elapsedRealtime() - mStartTimer) / 1000;
+    			if(remainingSeconds < 60)
+    				tv.setText(repository.progressETADialogMessage);
+
+    			//TimerService is still running, only the arrival timer task continues
+    			mHandlerTimer.postDelayed(mUpdateTaxiArrivalTimerTask, 1000);
+    		}
+    		else
+    		{
+    			//Car has arrived, TimerService was already stopped
+    			tv.setText(repository.progressCarArrivalDialogMessage);
+    			tvTaxiArrivalTimer.setVisibility(View.INVISIBLE);
+    			pBarTaxiArrivalTimer.setProgress(pBarTaxiArrivalTimer.getMax());
+
+    			Button b = (Button) findViewById(R.id.bMenu);
+    			b.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+    
     private void soundAndVibrate()
     {
     	//Vibrate and sound
